On the home screen, once the shared side drawer is open, pressing back leaves the home screen instead of closing the drawer. Tapping the menu button that opened the drawer again does nothing. Users should be able to dismiss the drawer both ways, without needing its close button.

The settings menu and the channel menu share one drawer, dlLeft. openSetupLayout and openChLayout set isSetup and yinsi and then call openDrawer(Gravity.LEFT) without any condition. The only ways to close the drawer are closeDrawerLayout and the channel click listener, which both call closeDrawers(). The activity does not override back handling. So with the drawer open, back falls through to the default behaviour and the home screen is left, with onPause saving BleLed on the way out. Calling openSetupLayout a second time while the settings menu is showing just sets the same flags again and asks an open drawer to open.

I want back to close the drawer first and to leave the screen only when the drawer is already closed. Overriding onBackPressed is the smallest fit, because the existing close paths already use the binding's dlLeft with closeDrawers(). For the menu buttons I make each open method a toggle. If the drawer is open and already showing that method's menu, it closes the drawer and returns. Otherwise it behaves exactly as now. I key this on isSetup, because that flag already decides which content the drawer shows. The setup button checks for true, and the channel button checks for false.

There are some edge cases. If the channel menu is open and openSetupLayout runs, isSetup is false, so it switches the content to settings and the drawer stays open, as it does today. isSetup starts as false and is only ever set to a literal, so unboxing its get() is safe. Whether the menu buttons can be reached while the drawer covers the screen depends on the layout, which probably leaves them visible. Either way the toggle is harmless if they cannot be reached.

Examples. With the channel menu open, back currently leaves the home screen. With the new code it closes dlLeft and the screen stays. With the settings menu open (isSetup true), openSetupLayout currently changes nothing visible. With the new code it closes the drawer. A test should pin both of these, and also check that back with the drawer closed still reaches super.onBackPressed().

@@ -98,6 +98,16 @@
         super.onPause();
         // Stores what the user set, for load() on the next start.
         BleLed.getInstance().save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the shared drawer first; only with the drawer closed does it leave the screen.
+        if (activityMainBinding.dlLeft.isDrawerOpen(Gravity.LEFT)) {
+            activityMainBinding.dlLeft.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void addClickListener() {
@@ -148,6 +158,11 @@
      * @param view
      */
     public void openSetupLayout(View view) {
+        // Tapping again while the settings menu is showing closes the drawer.
+        if (activityMainBinding.dlLeft.isDrawerOpen(Gravity.LEFT) && isSetup.get()) {
+            activityMainBinding.dlLeft.closeDrawers();
+            return;
+        }
         isSetup.set(true);
         yinsi.set(true);
         // Settings and channel menus share dlLeft; the flags set just above decide which content
@@ -162,6 +177,11 @@
      * @param view
      */
     public void openChLayout(View view) {
+        // Tapping again while the channel menu is showing closes the drawer.
+        if (activityMainBinding.dlLeft.isDrawerOpen(Gravity.LEFT) && !isSetup.get()) {
+            activityMainBinding.dlLeft.closeDrawers();
+            return;
+        }
         isSetup.set(false);
         yinsi.set(false);
         activityMainBinding.dlLeft.openDrawer(Gravity.LEFT);
